The password reset screen sends the email field exactly as typed. A blank field still goes to the server and the user waits on the dialog for nothing. An address with a stray trailing space from the keyboard is probably not recognised. Only real, trimmed addresses should be sent, and a blank field should return the user to typing.

Right now the click handler calls `emailText.getText().toString()` and passes the result straight to `resetPassword`, after it has already shown the "please wait" dialog. The comment above it admits that the text goes out as typed, even when empty. So an empty field, or one holding only spaces, still opens the progress dialog and makes a network round trip. The answer then comes back as an alert. Soft keyboards often add a trailing space after autocompleting a word. That means an otherwise correct address can also be sent with padding, and the backend probably does not match it to an account.

I want the check to run before the dialog and the request, inside the same click handler. Trimming with `trim()` deals with the padded case without changing what the user sees in the field. For the empty case I don't want to invent a new error text, since I can't be sure a suitable string resource exists. Instead the handler returns early and puts the user back on the email field: it requests focus and shows the soft keyboard through the same `InputMethodManager` that `onPause` already uses to hide it. That gives clear feedback with no new resources. I put this in a small private method next to `onPause`, so the keyboard code for showing and hiding sits together.

Some examples. Today "  user@example.com " is sent with its spaces; after the fix it is sent as "user@example.com". Today "" and "   " both show the wait dialog and call `resetPassword`; after the fix neither does, and the field gets focus with the keyboard raised. A normal address with no padding behaves exactly as before, and the callback path that hides the dialog and shows the returned message stays as it is. Nothing outside this fragment changes. Other screens still just construct it and push it onto the stack.

A test should pin three cases. A blank or whitespace-only field makes no `resetPassword` call and shows no progress dialog. A padded address reaches `resetPassword` trimmed. A clean address still reaches it unchanged. I also fix the stale comment about empty text going out.

@@ -41,8 +41,13 @@
              public void onClick(View view) {
 
                  // The field is read at click time, after it is assigned further down in
-                 // onCreateView. Its text goes out as typed, even when empty.
-                 String email = emailText.getText().toString();
+                 // onCreateView. Surrounding whitespace is dropped, and a blank address is not
+                 // sent; the field takes focus instead so the user can type one.
+                 String email = emailText.getText().toString().trim();
+                 if (email.isEmpty()) {
+                     focusEmailField();
+                     return;
+                 }
 
                  mActivity.st.showProgressDialogWithMessage(getString(R.string.PleaseWait), null);
                  mActivity.st.resetPassword(email, new APICallbackListener() {
@@ -66,6 +71,14 @@
         return rootView;
     }
 
+    private void focusEmailField(){
+        emailText.requestFocus();
+
+        //Show keyboard
+        InputMethodManager imm = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(emailText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void onPause(){
         super.onPause();
